The reorder list always lets the user delete every tool except the setup tool, and that one exception is fixed inside the row-building code. The dialog has no way to mark other tools, such as built-in ones it depends on, as not removable. The dialog should be able to lock or unlock tools by class name, and locked rows should show no delete control. The setup tool must stay locked regardless.

Today createView decides whether a row gets the minus icon by testing whether the row's ToolInfo is a MyToolInfo whose getClassName() equals the full setup class name. If it matches, the icon is set to GONE and no ToolOrderDeleteListener is attached. Otherwise the icon is shown, tagged with the ToolInfo and wired to the listener. That inline test is the only place removability is decided, so the rule cannot be extended without editing the adapter. ToolOrderDialog builds the adapter with new ToolOrderAdapter(this, this) and hands it toolList through setItems. That gives the dialog a natural hook: it already holds the adapter and could tell it which tools to protect.

I want the decision in one method, isLocked(ToolInfo), that createView calls in place of the inline test. The setup class name becomes a constant, and a list of extra locked class names sits next to items. lockTool(String) and unlockTool(String) add to and remove from that list and call notifyDataSetChanged, so rows already on screen are rebuilt with or without the icon. I use a raw List backed by ArrayList because the file already imports both and uses raw collections throughout. A set would need new imports and would add nothing for a handful of names. I do not lock by position or by ToolInfo identity. Positions change as soon as the user drags a row, and the ToolInfo objects in toolList can probably be rebuilt when the list reloads, while the class name is the key the existing check already relies on.

On edge cases, the setup tool stays locked no matter what, because isLocked checks the constant before the list. unlockTool of the setup name therefore has no effect on it. Tools that are not MyToolInfo are never locked, which matches today: the old condition only ever matched MyToolInfo. I keep className.equals(SETUP_CLASS_NAME) with the receiver on the left, so a MyToolInfo with a null class name behaves as it does now. lockTool ignores null and duplicates so the list cannot grow with repeats. Locking only hides the delete control. The row still gets its title, icon, drag handle and background from pickBackground, so it can still be reordered. Nothing in ToolOrderDeleteListener has to change, because a locked row never gets the listener. A recycled convertView that previously carried a listener keeps it, but the icon is GONE and cannot be tapped, the same as the setup row today.

Take four rows: setup at 0, and tools A, B and C. Today row 0 has no minus icon and rows 1 to 3 do. Nothing the dialog calls can change that. With the new code and no lockTool calls, the result is identical. After lockTool with B's class name, the list refreshes, and rows 0 and 2 show no minus icon while rows 1 and 3 still do. A later unlockTool with B's name brings row 2's icon back.

A test should pin down that isLocked is true for the setup MyToolInfo with an empty lock list and after unlockTool of its name, and true for a locked class name. It should be false for an unlocked MyToolInfo and for a ToolInfo that is not a MyToolInfo. It should also check that locking the same name twice and then unlocking it once leaves the tool unlocked.

@@ -47,10 +47,9 @@
 		} else {
 			viewHolder = (ToolOrderViewHolder) convertView.getTag();
 		}
-		// The setup tool gets no delete icon and no delete listener, so this row offers no way to
-		// remove it.
-		if (getToolInfo(position) instanceof MyToolInfo 
-				&& ((MyToolInfo) getToolInfo(position)).getClassName().equals("com.sollerix.android.calendar365.CalendarSetup")) {
+		// Locked tools (the setup tool and any added through lockTool) get no delete icon and no
+		// delete listener, so their rows offer no way to remove them.
+		if (isLocked(getToolInfo(position))) {
 			viewHolder.iconView.setVisibility(View.GONE);
 		} else {
 			viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -89,6 +88,41 @@
 		return (ToolInfo) items.get(position);
 	}
 
+	static final String SETUP_CLASS_NAME = "com.sollerix.android.calendar365.CalendarSetup";
+
+	/**
+	 * Class names of tools, besides the setup tool, whose rows show no delete icon. The setup
+	 * tool is always locked and cannot be unlocked.
+	 */
+	final List lockedClassNames = new ArrayList();
+
+	/**
+	 * Marks the tool with the given class name as not removable and refreshes the list.
+	 */
+	public void lockTool(String className) {
+		if (className != null && !lockedClassNames.contains(className)) {
+			lockedClassNames.add(className);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes a tool locked through lockTool removable again and refreshes the list.
+	 */
+	public void unlockTool(String className) {
+		if (lockedClassNames.remove(className)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLocked(ToolInfo info) {
+		if (!(info instanceof MyToolInfo)) {
+			return false;
+		}
+		String className = ((MyToolInfo) info).getClassName();
+		return className.equals(SETUP_CLASS_NAME) || lockedClassNames.contains(className);
+	}
+
 	/**
 	 * Replaced by setItems, which keeps the list object it is given rather than a copy, so later
 	 * edits to that list show after notifyDataSetChanged.
